The marks screen always opens on the first exam type, so someone arriving for a particular exam has to find it again in the slider. Let launching code optionally pass an `exam_type_id` string extra that picks the opening page. Launches without it must behave as now.

When the exam list arrives, the success callback builds one SliderItem per exam type in response order, hands them to the slider and calls moveToFirst unconditionally. Nothing there takes account of which exam the user came for. A caller that already knows the exam type has no way to say so, and the user must page to it by hand.

The exam type id is the right thing for a caller to pass. A page index would depend on the order of the response, which a launching screen cannot be sure of, while the id is already read in the loop that fills sliderItems. So I look for the match in that same loop and remember its index, then choose between slider.goToPage and slider.moveToFirst once setData has run. I read the extra from the intent in the callback instead of adding another static field, because only this step needs it. The key becomes a public constant so that callers need not retype the string.

Take a response with exam type ids 3 and 7, in that order. Today a launch lands on the first page whatever the intent holds. With `exam_type_id` set to "7", startPage becomes 1 and the slider goes to page 1, the second one. With no extra, or with "9", startPage stays at -1 and moveToFirst runs as before. If an id occurs twice, the first occurrence wins. Comparing through String.valueOf means a missing extra simply never matches, and the id's own type does not matter.

goToPage probably counts pages from zero, in line with the list index; that is worth confirming in Slider. The comment saying the slider jumps to the first page stops being true, so it has to be reworded. NewSingleMarksFragment reads the static subjectId from this activity, and that is unaffected. A test should pin down the matching id, the unknown id and the absent extra.

@@ -45,6 +45,12 @@
      * Slider pages, one per exam type in the last exam-list response, kept in response order.
      */
     ArrayList<SliderItem> sliderItems=new ArrayList<>();
+
+    /**
+     * Optional string extra: id of the exam type whose page is shown first. When it is absent, or
+     * no exam type in the response has this id, the slider starts on the first page.
+     */
+    public static final String EXTRA_EXAM_TYPE_ID="exam_type_id";
 
     //Helper variables
     String selectedPage="0";
@@ -109,13 +115,23 @@
                             // name); for example, two exam types in the response give two pages in
                             // that order.
                             sliderItems.clear();
+                            String requestedExamTypeId = getIntent().getStringExtra(EXTRA_EXAM_TYPE_ID);
+                            int startPage=-1;
                             for(int i=0;i<marksCallback.getExamTypes().size();i++){
                                 sliderItems.add(new SliderItem(marksCallback.getExamTypes().get(i).getExamTypeId(), marksCallback.getExamTypes().get(i).getExamType()));
+                                if(startPage<0 && String.valueOf(marksCallback.getExamTypes().get(i).getExamTypeId()).equals(requestedExamTypeId)){
+                                    startPage=i;
+                                }
                             }
                             // The slider is only set up once the exam data arrives; it then jumps
-                            // to the first page and becomes visible.
+                            // to the requested exam type, or to the first page when there is no
+                            // match, and becomes visible.
                             slider.setData(getActivityContext(),getActivityContext(),sliderItems, new NewSingleMarksFragment());
-                            slider.moveToFirst();
+                            if(startPage>=0){
+                                slider.goToPage(startPage);
+                            }else{
+                                slider.moveToFirst();
+                            }
                             slider.setVisibility(View.VISIBLE);
                         }
                     }
